The second full-screen welcome intro preview can only show one thing. It always passes true as WelcomeIntroContent's first argument and always leaves the float second argument at its default. So there is no way to preview the Final stage with the flag off, or with a chosen value for that float, without copying the whole node-building code into another class. A maintainer wants to get such variants from the same preview. The existing shared preview must keep rendering exactly as it does today, including the changed and default masks it passes.

Today render builds a box that fills the available size and has the background color. It sets the measure policy, composition locals, composite key hash and modifier on the node, and then calls WelcomeIntroContent with a literal true, a placeholder 0.0f, WelcomeIntroStages.Final.INSTANCE and four nulls. It passes `WelcomeIntroStages.Final.$stable << 6 | 6` as the changed flags and 122 as the default mask. Both of the first two arguments are fixed in the call, so every use of this class renders the same screen. The only way to see the content with the flag false, or with a particular float, would be a near-copy of this class that differs in one line.

What I want is for the class itself to carry those two inputs. The no-argument constructor must still give today's behaviour, because INSTANCE is built with it, and WelcomeIntroComposables wraps that INSTANCE under key 1799832769. That wrapper has to keep getting the identical call. So the plan is a second package-private constructor taking the boolean and a nullable Float. The no-argument constructor delegates to it with true and null. Null means "leave the second argument defaulted", which is what the call does now.

The masks need care. 122 in binary is 1111010. Bits 0 and 2 are clear, which matches the first and third arguments being passed explicitly. Bit 1 is set, so the 0.0f in the second slot is only a placeholder, and the callee substitutes its own default. If I passed a caller-chosen float while leaving bit 1 set, the value would probably be ignored. When a value is supplied, the mask therefore has to become 122 without bit 1, which is 120. When no value is supplied, it stays 122. I am not assuming the callee's default equals 0.0f. That is why null keeps the defaulted path instead of passing 0.0f explicitly.

The changed flags follow the same reasoning. The 6 for the first argument is 3 shifted left by 1, which is the static state in a three-bit slot starting after the force bit. The second argument's slot probably starts at shift 4, so its static state is 3 << 4, or 48. Both inputs are final fields of an instance that never changes, so declaring them static is as truthful for the new instances as the 6 is for the literal true today. When the value is null, I add nothing for that slot. I leave the `WelcomeIntroStages.Final.$stable << 6` part untouched, because the stage argument does not change.

I give the 48 and the 2 names as private constants next to INSTANCE. A bare 48 buried in the call would be even harder to read than the existing 6 and 122. I keep 6, 122 and the $stable expression as they stand, so the INSTANCE call reads the same as before.

As an example, INSTANCE now computes value 0.0f, changed `Final.$stable << 6 | 6` and mask 122. That is exactly the present call. A preview obtained with `INSTANCE.withContentValue(0.5f)` calls WelcomeIntroContent with true, 0.5f, the same stage, changed `Final.$stable << 6 | 6 | 48`, and mask 120. `INSTANCE.withContentFlag(false)` gives false, 0.0f, changed `Final.$stable << 6 | 6` and mask 122. None of these three calls could be produced by the present lines except the first.

I thought about making the stage configurable as well, since it sits right next to the other two arguments. But the changed flags use `WelcomeIntroStages.Final.$stable`, and other stages would need their own stability term. I would have to guess how those are declared. Keeping the stage fixed at Final keeps the change to what the class can state with certainty. A separate preview class per variant is the pattern the code currently pushes toward, and it is exactly the duplication I want to avoid. Small copying methods read better at the point where a variant is wrapped than the raw constructor does.

For edge cases, a NaN or infinite Float would reach layout code that probably does arithmetic with it. The new constructor rejects those with an IllegalArgumentException that names the value. Null is never rejected, because it is the normal "defaulted" case. `withContentFlag` returns this when the flag already matches, which avoids a pointless new instance. `withContentValue` always builds a new one, because it switches the instance from the defaulted path to the explicit one even when the value is equal. I also add getters for both fields, so a wrapper or a test can check what an instance will pass.

invoke does not change. It still unboxes the Composer and the changed int and calls render. The skip check, the trace calls, the node setup and the skipToGroupEnd path are all untouched. The trace label and key stay as they are. Any new instance has to be wrapped under its own composable key by whoever registers it, and I note that in the class comment. The file's header comment currently says the preview passes true as the first argument. It has to be corrected to say that the flag is configurable, with true as the default, and that the second argument is explicit only when a value is given.

A test should pin down that INSTANCE reports true and a null value. It should also check that `withContentValue(0.5f)` reports 0.5f and keeps the flag, and that `withContentFlag(true)` on INSTANCE returns the same object. The constructor should throw for Float.NaN and for positive infinity. With a recording composer, a test could also assert that INSTANCE still passes mask 122 and that an explicit value passes 120.

@@ -1,6 +1,8 @@
 /*
- * Full-screen preview like WelcomeIntroPreviewA, but it passes true as WelcomeIntroContent's first
- * argument and uses different changed and default arguments. render opens one box node and sets
+ * Full-screen preview like WelcomeIntroPreviewA, but it passes a configurable flag (true for
+ * INSTANCE) as WelcomeIntroContent's first argument and, only when one is given, an explicit float
+ * as its second; otherwise that argument stays defaulted. It uses different changed and default
+ * arguments. render opens one box node and sets
  * its measure policy, composition locals, key hash and modifier. It composes the Final-stage
  * content inside the node and then closes it. invoke turns the boxed generic arguments into a
  * render call.
@@ -35,11 +37,40 @@
 
 /**
  * WelcomeIntroComposables wraps INSTANCE under key 1799832769, matching the trace key in render.
+ * Variants built with withContentFlag or withContentValue need their own key where they are wrapped.
  */
 final class WelcomeIntroPreviewB implements kotlin.jvm.functions.Function2 {
     public static final WelcomeIntroPreviewB INSTANCE = new WelcomeIntroPreviewB();
 
+    // Static state for the second argument's changed slot, and its bit in the default mask.
+    private static final int CONTENT_VALUE_STATIC = 48;
+    private static final int CONTENT_VALUE_DEFAULT_BIT = 2;
+
+    private final boolean contentFlag;
+    private final Float contentValue;
+
     WelcomeIntroPreviewB() {
+        this(true, null);
+    }
+
+    /**
+     * contentFlag is passed as WelcomeIntroContent's first argument. A null contentValue leaves the
+     * second argument defaulted, as INSTANCE does; otherwise the value is passed explicitly.
+     */
+    WelcomeIntroPreviewB(boolean contentFlag, Float contentValue) {
+        if (contentValue != null && (contentValue.isNaN() || contentValue.isInfinite())) {
+            throw new IllegalArgumentException("contentValue must be finite: " + contentValue);
+        }
+        this.contentFlag = contentFlag;
+        this.contentValue = contentValue;
+    }
+
+    public final boolean getContentFlag() {
+        return contentFlag;
+    }
+
+    public final Float getContentValue() {
+        return contentValue;
     }
 
     public final void render(Composer composer, int changed) {
@@ -84,7 +115,12 @@
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Composed between startReusableNode and endNode, so the content is laid out inside
             // this box.
-            WelcomeIntroScreenKt.WelcomeIntroContent(true, 0.0f, WelcomeIntroStages.Final.INSTANCE, null, null, null, null, composer, WelcomeIntroStages.Final.$stable << 6 | 6, 122);
+            // Both leading arguments are fixed for this instance, so they are marked static. A null
+            // contentValue keeps the second argument defaulted, exactly as before.
+            float value = contentValue != null ? contentValue.floatValue() : 0.0f;
+            int changedArgs = WelcomeIntroStages.Final.$stable << 6 | 6 | (contentValue != null ? CONTENT_VALUE_STATIC : 0);
+            int defaultMask = contentValue != null ? 122 & ~CONTENT_VALUE_DEFAULT_BIT : 122;
+            WelcomeIntroScreenKt.WelcomeIntroContent(contentFlag, value, WelcomeIntroStages.Final.INSTANCE, null, null, null, null, composer, changedArgs, defaultMask);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -102,4 +138,14 @@
         render((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    /** Returns a preview that passes the given flag and keeps this preview's value. */
+    public final WelcomeIntroPreviewB withContentFlag(boolean flag) {
+        return flag == contentFlag ? this : new WelcomeIntroPreviewB(flag, contentValue);
+    }
+
+    /** Returns a preview that passes the given value explicitly and keeps this preview's flag. */
+    public final WelcomeIntroPreviewB withContentValue(float value) {
+        return new WelcomeIntroPreviewB(contentFlag, Float.valueOf(value));
+    }
 }
